The address editor asks whether to leave, save or stay after any edit, even when the user has put everything back. Retyping the same street, or picking the state that is already selected, counts as a change. Picking the wrong state by accident also drops the county, and going back to the right state does not bring it back, so a save can then store the address without one. The question should appear only when the form differs from the address it opened with, treating blank and missing as the same. Returning to a state should restore the county last held for it.

The editor decides whether cancel needs a question from a single boolean, _dirty. Every text callback for street, city, zip and phone sets it to true, and so do the state and county selections. Nothing in those branches looks at what the new text is before deciding to set the flag, and none of them ever sets the flag back. It records that a callback arrived, which is not the same as the address being different.

Typing shows this most simply. Say the patient's street is "12 Oak St" and the user types one letter too many, giving "12 Oak Sta", then deletes it. The callback runs with "12 Oak Sta" and again with "12 Oak St". Under the present lines _street ends equal to the patient's value while _dirty is true, so getCancelBehavior returns ASK_LEAVE_SAVE_OR_STAY for a form that holds nothing new.

The drop-downs have the same fault in a worse form. The state branch compares the text with _state before clearing the county, but it sets _dirty whether or not they differ. Views of this kind probably also report their initial selection when they are filled, in which case the flag could be up before the user has touched anything. I can't be sure of that from this class, but the answer shouldn't depend on it either way.

The state branch also loses data. Take a patient in Illinois with county Sangamon. Picking Indiana sets _county to null, which is right, since the old county belongs to another state. Picking Illinois again sees a text different from _state, so it sets _county to null a second time. The user is back where they started on the state, with no county selected, and the save check looks only at zip and phone. Pressing save at that point passes a null county to updateAddressInfo.

These two belong together. If I only replace the flag with a comparison, the Illinois round trip still counts as a change, because the county really has gone. For an undone edit to count as undone, going back to a state has to bring its county back as well.

I want two sets of the same six values: _stored, read when the editor is constructed and left alone, and _edited, which the callbacks write to. Cancel then asks exactly when the two don't match. The alternative closest to the present code is to keep _dirty and set it only if the incoming text differs from the current value. That removes the repeated selection but not the typed and deleted letter, because each of those two steps is a difference from the value before it. Only a comparison with the opening values answers the question.

A small nested class, AddressValues, fits better than six more loose strings beside the existing six. The comparison sits next to the fields it covers, so a seventh value would be added in one place. Both sets are filled by the same method called twice, which gives two separate objects; if _edited merely pointed at _stored, every comparison would succeed and cancel would never ask.

The comparison is exact, with one exception. A patient without a city has null there, and a text field probably hands that back as an empty string, so sameText treats null and "" as equal. Otherwise an untouched field could still raise the question. I don't want to go further and ignore spaces or separators: "5551234567" and "(555) 123-4567" have the same ten digits, but save writes the text as typed, so replacing one with the other is a real change to what is stored.

For the county I considered simply restoring the opening one when the opening state returns. That goes wrong if the user has already corrected it. With Illinois and Sangamon on opening, a correction to Cook, then a slip to Indiana and back, the form would quietly show Sangamon again. Remembering the last county per state avoids that: leaving Illinois stores Cook under Illinois, and coming back fetches Cook. Indiana has no entry on its first visit, so the lookup gives null and nothing is selected, as happens now.

In the simple round trip, switchState first stores Sangamon under Illinois and sets the county to null. On the way back it stores null under Indiana, reads Sangamon, and only then does populateCounties run, so the matching county is selected in the reloaded list. All six values match _stored and the cancel behaviour is LEAVE. If the user stops at Indiana instead, the state differs and the question appears.

A null state text needs care. Today it leaves the county alone and sets the state to null, and I keep that: the county is remembered for the state being left, but replaced only when the new state is not null. A later return to the real state then still finds its county. Because blank and missing count as the same state, moving from null to "" no longer clears a county, which fits the rule that this isn't an edit.

Both digit counts have to read the edited set now. The two loops are identical apart from the variable, so I'll give them one helper that takes the text and returns 0 for null. The acceptance rules stay put: "12345-6789" still counts 9 and a phone still needs exactly 10. saveRecord passes the edited values in the same argument order, and I don't skip the write when nothing has changed, because pressing save should keep doing what it does now.

For the rest of the program the surface stays the same. The presenter is still constructed from the PCState alone by the demographics menu and the demographics report, and the ADDRESS constants keep their values. A rules test already picks a county and presses save; that path still sets the county and goes through the same check and write. What callers can notice is fewer leave questions and the county that returns with its state.

Tests should pin down both directions of the cancel answer. A freshly opened editor, a reselected state, a street typed and restored, and an empty text for a missing city should all give LEAVE, while one changed character in each field should give ASK_LEAVE_SAVE_OR_STAY. For the county, one case should go Illinois, Indiana, Illinois and expect Sangamon in the saved address, and another should correct the county to Cook first and expect Cook. A first visit to a new state should still leave the county empty. A failed save is worth a case too, since the two sets still differ and cancel must go on asking.

@@ -1,8 +1,10 @@
 /*
  * Edits the patient's street, city, county, state, zip and home phone in a dialog. The constructor
- * loads the active states and copies the patient's current address values into private fields, and
- * onCreated fills the spinners and text fields and sets length limits. Text and drop-down
- * callbacks update those fields and set _dirty, and a state change reloads the county list. Save
+ * loads the active states and takes two copies of the patient's current address values: one stays
+ * as it was, the other is edited. onCreated fills the spinners and text fields and sets length
+ * limits. Text and drop-down callbacks update the edited copy, and a state change reloads the
+ * county list and brings back the county last held for that state, if any. Leaving asks first
+ * only while the two copies differ. Save
  * validates zip and phone, writes through _pcstate.Visit inside one database transaction, and
  * closes with the Save result only when the write succeeds.
  */
@@ -22,7 +24,9 @@
 import com.zenlano.pc.interfaces.lw.States;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddressEditorPresenter extends PCBasePresenter {
 	/**
@@ -37,23 +41,63 @@
 	public static final int ADDRESS_PHONE = 6;
 	public static final int ADDRESS_SAVE = 7;
 	public static final int ADDRESS_CANCEL = 8;
-	/**
-	 * Set by any text or drop-down edit; it makes cancel ask before leaving.
-	 */
-	private boolean _dirty = false;
 	private ValidationHelper _validationHelper = new ValidationHelper();
 	private List<States> _states = null;
 	private List<Counties> _counties = null;
 
 	/**
+	 * One set of the six values that the form edits.
+	 */
+	private static class AddressValues {
+		String Street;
+		String City;
+		String State;
+		String Zip;
+		String County;
+		String Phone;
+
+		/**
+		 * True when none of the six values differs between this set and the other one.
+		 */
+		boolean matches(AddressValues other){
+			return sameText(Street, other.Street)
+				&& sameText(City, other.City)
+				&& sameText(State, other.State)
+				&& sameText(Zip, other.Zip)
+				&& sameText(County, other.County)
+				&& sameText(Phone, other.Phone);
+		}
+
+		/**
+		 * Compares the exact text, so a different separator or space counts as a difference. Null
+		 * and the empty string are the same, because the form shows both as a blank field.
+		 */
+		static boolean sameText(String left, String right){
+			boolean leftBlank = (left == null) || (left.length() == 0);
+			boolean rightBlank = (right == null) || (right.length() == 0);
+			if (leftBlank || rightBlank){
+				return leftBlank && rightBlank;
+			}
+			return left.equals(right);
+		}
+	}
+
+	/**
+	 * The patient's values as they were when the editor was constructed. They are never changed;
+	 * cancel asks before leaving only while _edited differs from them.
+	 */
+	private final AddressValues _stored;
+
+	/**
 	 * Working values, seeded from the patient and written back only by saveRecord.
 	 */
-	private String _street;
-	private String _city;
-	private String _state;
-	private String _zip;
-	private String _county;
-	private String _phone;
+	private final AddressValues _edited;
+
+	/**
+	 * The county last held for each state that the user has left in this editor, keyed by the
+	 * state's description. The county is null when none had been picked.
+	 */
+	private final Map<String, String> _countyByState = new HashMap<String, String>();
 	
 	public AddressEditorPresenter(PCState state) {
 		super(state);
@@ -61,12 +105,23 @@
 		// States must be loaded here, before onCreated fills the state spinner from _states.
 		loadCacheLists();
 		
-		_street = _pcstate.Patient.getAddress();
-		_city = _pcstate.Patient.getCity();
-		_state = _pcstate.Patient.getState();
-		_zip = _pcstate.Patient.getZip();
-		_county = _pcstate.Patient.getCounty();
-		_phone = _pcstate.Patient.getHomePhone();
+		// Two separate copies: edits to one must not reach the other.
+		_stored = readPatientValues();
+		_edited = readPatientValues();
+	}
+	
+	/**
+	 * Returns a new set of values on each call, filled from the patient.
+	 */
+	private AddressValues readPatientValues(){
+		AddressValues values = new AddressValues();
+		values.Street = _pcstate.Patient.getAddress();
+		values.City = _pcstate.Patient.getCity();
+		values.State = _pcstate.Patient.getState();
+		values.Zip = _pcstate.Patient.getZip();
+		values.County = _pcstate.Patient.getCounty();
+		values.Phone = _pcstate.Patient.getHomePhone();
+		return values;
 	}
 	
 	
@@ -103,23 +158,19 @@
 	
 		switch (viewId) {
 			case ADDRESS_STREET:
-				_street = text;
-				_dirty = true;
+				_edited.Street = text;
 				handled = true;
 				break;
 			case ADDRESS_CITY:
-				_city = text;
-				_dirty = true;
+				_edited.City = text;
 				handled = true;
 				break;
 			case ADDRESS_ZIP:
-				_zip = text;
-				_dirty = true;
+				_edited.Zip = text;
 				handled = true;
 				break;
 			case ADDRESS_PHONE:				
-				_phone = text;
-				_dirty = true;
+				_edited.Phone = text;
 				handled = true;
 				break;
 			default:
@@ -158,15 +209,7 @@
 		_validationHelper.clear();
 		
 		// Zip code validation: 5 or 9 digits.
-		int zipCount = 0;
-		if (_zip != null){
-			for (int i = 0; i < _zip.length(); i++){
-				char c = _zip.charAt(i);
-				if ((c >= '0') && (c <= '9')){
-					zipCount++;
-				}
-			}
-		}
+		int zipCount = countDigits(_edited.Zip);
 		if (zipCount < 5){
 			this._validationHelper.addMessage("The zip code you entered is invalid.", ValidationHelper.SeverityLevel.Error);
 		}
@@ -178,21 +221,29 @@
 		}
 		
 		// Phone validation: exactly 10 digits.
-		int phoneCount = 0;
-		if (_phone != null){
-			for (int i = 0; i < _phone.length(); i++){
-				char c = _phone.charAt(i);
-				if ((c >= '0') && (c <= '9')){
-					phoneCount++;
-				}
-			}
-		}
+		int phoneCount = countDigits(_edited.Phone);
 		if (phoneCount != 10){
 			this._validationHelper.addMessage("The home phone number that you entered is invalid.", ValidationHelper.SeverityLevel.Error);
 		}
 	
 		// Any recorded message, from zip or phone, makes the form invalid.
 		return (_validationHelper.getMessageCount() == 0) ? true : false;
+	}
+	
+	/**
+	 * Returns how many characters of the text are digits 0 to 9; a null text has none.
+	 */
+	private int countDigits(String text){
+		int digits = 0;
+		if (text != null){
+			for (int i = 0; i < text.length(); i++){
+				char c = text.charAt(i);
+				if ((c >= '0') && (c <= '9')){
+					digits++;
+				}
+			}
+		}
+		return digits;
 	}
     
     private void saveAndClose(){
@@ -217,7 +268,8 @@
 	@Override
 	public IBasePresenter.CancelQueryBehavior getCancelBehavior(){
 		IBasePresenter.CancelQueryBehavior cqb = IBasePresenter.CancelQueryBehavior.LEAVE;
-		if (_dirty){
+		// An edit that has been undone leaves nothing to save, so it does not ask.
+		if (!_edited.matches(_stored)){
 			cqb = IBasePresenter.CancelQueryBehavior.ASK_LEAVE_SAVE_OR_STAY;
 		}
 		return cqb;
@@ -231,7 +283,7 @@
 	private void populateSpinners(){
 		populateStates();
 		// Counties are loaded for the current state; a null state yields an empty county list.
-		populateCounties(this._state);
+		populateCounties(_edited.State);
 	}
 	
 	private void populateStates(){
@@ -258,7 +310,7 @@
 		int currentlySelected = -1;
 		for (Counties c : _counties){
 			items.add(c.getCounty());			
-			if (c.getCounty().equals(_county)){
+			if (c.getCounty().equals(_edited.County)){
 				currentlySelected = count;
 			}
 			++count;
@@ -288,8 +340,8 @@
 		try{
 			_db.beginTransaction();
 
-			_pcstate.Visit.updateAddressInfo(_street, _city, _county, _state, _zip);
-			_pcstate.Visit.updatePhoneInfo(_phone);
+			_pcstate.Visit.updateAddressInfo(_edited.Street, _edited.City, _edited.County, _edited.State, _edited.Zip);
+			_pcstate.Visit.updatePhoneInfo(_edited.Phone);
 			_db.commitTransaction();
 		}
 		catch (Exception ex){
@@ -306,22 +358,32 @@
 	public void onDropDownItemSelected(int position, int viewId, String text, long id) {
 		switch(viewId){
 			case ADDRESS_STATE:
-				// Picking a different state clears the county and reloads the counties, so
-				// none is selected until the user picks one.
-				if (text != null && !text.equals(_state)){
-					_county = null;
-				}
-				_state = text;
-				_dirty = true;
+				// The county must be settled before the counties are reloaded, because the
+				// reload selects it in the new list.
+				switchState(text);
 				populateCounties(text);
 				break;
 			case ADDRESS_COUNTY:
-				_county = text;
-				_dirty = true;
+				_edited.County = text;
 				break;
 		}
 		
 		super.onDropDownItemSelected(position, viewId, text, id);
+	}
+	
+	/**
+	 * Moves the working values to the given state. The county of the state being left is
+	 * remembered, so a state that is picked again gets its county back; a state picked for the
+	 * first time has none until the user picks one. A null state leaves the county as it is.
+	 */
+	private void switchState(String state){
+		if (!AddressValues.sameText(_edited.State, state)){
+			_countyByState.put(_edited.State, _edited.County);
+			if (state != null){
+				_edited.County = _countyByState.get(state);
+			}
+		}
+		_edited.State = state;
 	}
 	
 	/**
